When a layout change leaves the right ID on a view of the wrong class, or the root is no longer a FrameLayout, binding this two-button frame fails with a bare ClassCastException. Its message does not say which of the four children, or whether the root, was at fault. A missing child, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the resource ID, the class found and the class expected. It should still be a ClassCastException and still be raised at the same point in the checking order.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local declared as SimpleButton or SimpleTextView. The lookup is generic, so the compiler puts an implicit cast at each assignment. If a view exists under the ID but has another class, that cast throws before the null check runs. The comment above the title lookup already says this. The root has the same problem: it is cast to FrameLayout only in the constructor call, and a mismatch there also surfaces as a plain ClassCastException.

The missing-view path was built with care. The labelled block reassigns id before every lookup, so a break leaves id holding the failing ID, and the throw at the bottom turns it into a resource name. The wrong-type path gets none of that. The message comes from the runtime's cast check. It names two classes and no resource, so a developer looking at a crash from the dialog in the check-out screen cannot tell which of the four views is wrong. That gap in the file's own error reporting is what I want to close.

My approach is to look each child up as a plain View, so no hidden cast is inserted. I keep the existing null check and its break unchanged. After it comes an explicit instanceof check against the expected widget class, and only then a cast into the typed local. When the check fails, bind throws a ClassCastException built by a small private static helper placed next to getRoot. The helper takes the root, the ID, the expected class and the view it found. It resolves the resource name with the same getResources().getResourceName call the missing-view path uses, and builds the message with concat, as the existing throw does. The root gets its own instanceof check just before the constructor call, with a message naming its actual class and FrameLayout.

I keep ClassCastException as the type on purpose. Any caller that catches or expects that type today keeps working, and only the message becomes useful. Switching to NullPointerException to reuse the missing-view message would be wrong, because the view is not missing. It would also merge two different faults into one. Folding the type check into the labelled break would mean picking a second message at the bottom, which needs a flag or a second variable and muddies the "id holds the null lookup" invariant described in the comment.

Order matters. Today the first failing child, in the order ok, cancel, title, message, decides what is thrown, and the root cast comes last. With the new lines each child is checked for null and then for type before the next lookup starts, and the root check still runs only after all four children are found. A wrong-typed ok button followed by a missing message text therefore still throws for the ok button, as it does now. A missing ok button still throws the NullPointerException with the ok button's resource name. The break and the final throw are untouched, so those texts stay exactly as they are.

Take the example of a layout where the title ID sits on a plain TextView. Under the present lines the ok and cancel lookups pass. The assignment to titleText then throws a ClassCastException whose text probably reads like "TextView cannot be cast to SimpleTextView", with full package names and no ID. Under the new lines the lookup returns the TextView, the null check passes, the instanceof check fails, and the helper produces "View with ID: " followed by the title's resource name, then " is a " and the TextView class name, then ", expected " and the SimpleTextView class name.

A second example is a layout whose root has become a LinearLayout while all four children are correct. Today the cast in the return line fails with the runtime's message. With the new lines the root check throws "Root view is a " followed by the LinearLayout class name, ", expected " and the FrameLayout class name. No resource name is looked up, because the root is not found by ID.

Some comments need mending. The comment over the title lookup says a wrong view type throws at the assignment instead of reaching the throw below. That stops being true in its details, so I reword it to describe the explicit check. The comment before the return says only the root cast can still fail, and I rewrite it to describe the root check. The header comment describes only the NullPointerException, so I extend it with a sentence on the wrong-type case. The inflate methods do not change. The one-argument form used from the check-out activity still forwards with a null parent and no attach, and still returns the same binding when the layout is correct.

Subclasses must still pass. instanceof accepts a subclass of SimpleButton or SimpleTextView just as the old cast did, and the root check accepts any FrameLayout subclass. So nothing that binds today starts failing. The helper's getResourceName call could throw Resources.NotFoundException for an unknown ID, but every ID here is one that findChildViewById just matched on a real view, so that risk is the same as on the existing missing-view path.

A test should pin the behaviour down in four ways. Binding a root that holds all four children with the right classes returns an instance whose fields are those exact views. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child ahead of a missing one is the one reported. A non-FrameLayout root with correct children yields the root message. The existing missing-child case should keep its NullPointerException text unchanged.

@@ -2,7 +2,9 @@
  * Binds a frame layout holding two buttons, a title and a message text view. Both inflate forms
  * end in bind, the one-argument form passing no parent and no attach. bind checks the children in
  * order: first button, second button, title, message. It returns one instance holding them and the
- * root, or throws a NullPointerException naming the first child it could not find.
+ * root, or throws a NullPointerException naming the first child it could not find. A child of the
+ * wrong view type, or a root that is not a FrameLayout, throws a ClassCastException naming the
+ * offending view and both classes, at the same point in that order.
  */
 package app.ui.binding;
 
@@ -52,6 +54,15 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    @NonNull
     public static FrameTwoButtonsBinding2 bind(@NonNull View rootView) {
         int id;
         // Because id is reassigned just before each lookup, a break leaves it holding exactly the
@@ -59,33 +70,54 @@
         // lookups pass and the message text's resource name is reported.
         missingId: {
             id = 2131361993;
-            SimpleButton okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
+            View okButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (okButtonView == null) {
                 break missingId;
             }
+            if (!(okButtonView instanceof SimpleButton)) {
+                throw wrongViewType(rootView, id, SimpleButton.class, okButtonView);
+            }
+            SimpleButton okButton = (SimpleButton) okButtonView;
 
             id = 2131362002;
-            SimpleButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelButtonView == null) {
                 break missingId;
             }
+            if (!(cancelButtonView instanceof SimpleButton)) {
+                throw wrongViewType(rootView, id, SimpleButton.class, cancelButtonView);
+            }
+            SimpleButton cancelButton = (SimpleButton) cancelButtonView;
 
             id = 2131363603;
-            // Declared as SimpleTextView, so another view type under this ID throws
-            // ClassCastException at the assignment instead of reaching the throw below.
-            SimpleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            // Looked up as a plain View so that another view type under this ID is reported by
+            // its resource name, after the null check and before the next lookup.
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof SimpleTextView)) {
+                throw wrongViewType(rootView, id, SimpleTextView.class, titleTextView);
+            }
+            SimpleTextView titleText = (SimpleTextView) titleTextView;
 
             id = 2131363703;
-            SimpleTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageTextView = ViewBindings.findChildViewById(rootView, id);
+            if (messageTextView == null) {
                 break missingId;
             }
+            if (!(messageTextView instanceof SimpleTextView)) {
+                throw wrongViewType(rootView, id, SimpleTextView.class, messageTextView);
+            }
+            SimpleTextView messageText = (SimpleTextView) messageTextView;
 
-            // Only the root cast to FrameLayout remains as a possible failure once all four
-            // children are found.
+            // The root is checked last, once all four children are found, and is reported by
+            // its class since it is not looked up by ID.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new FrameTwoButtonsBinding2((FrameLayout) rootView, okButton, cancelButton,
                     titleText, messageText);
         }
